The boot receiver test only checks that auto-start on gives at least one CaptureService start, and that the "disabled" log line appears when auto-start is off. Nothing checks that one boot starts the service only once, or that the "disabled" message stays silent when auto-start is on. A receiver that starts twice, or logs the wrong branch, would still pass. Please cover the auto-start-on case properly.

Today `bootAndNextService` writes the preference with `commit()`, broadcasts `ACTION_BOOT_COMPLETED` and idles the main looper. It then polls `shadowOf(app).getNextStartedService()` up to 20 times, 100 ms apart, and returns the first intent it finds or null. The first test checks the auto-start-on case only by comparing that first intent's component class name with `CaptureService`. It plants its Timber tree after that call, so the log is observed only for the off case. If auto-start is true, a receiver that started the service twice, or that logged "auto start with device setting is disabled" before starting anyway, would pass. For a boot receiver, both are real mistakes: a duplicate start or an inconsistent branch.

What I want is a test for the on case that does two things. It keeps polling after the first start to show no second start follows, and it records the log to show the disabled message is absent. The polling loop is the piece I need twice, so I pull it out of `bootAndNextService` into a `nextStartedService(Application)` helper with the same 20 × 100 ms loop. `bootAndNextService` then returns `nextStartedService(app)`, so its behaviour and its callers stay as they are. I considered adding a flag to `bootAndNextService` to poll twice. But calling it again would re-broadcast the boot, and a flag would blur what the helper returns. A separate poll of the same shadow queue is clearer. `getNextStartedService` removes what it returns, so the second poll only sees starts after the first one.

The new test plants a tree collecting messages into a `CopyOnWriteArrayList`, the same way the existing test does, because the receiver may log off the main thread. It calls `bootAndNextService(true)`, then polls once more and uproots the tree before any assertion. That way a failing assertion cannot leave the tree planted for other tests. It then asserts that the first intent targets `CaptureService`, that the second poll is null, and that the disabled message was not logged. `assertFalse` needs a new static import. I put the test at the end of the class so the header comment's "a second test" still describes `receiverIsInjectedOnce` correctly.

For example, with auto-start on, a correct receiver gives one intent for `CaptureService` from the first poll. The second poll then runs all 20 checks and returns null, and `logged` never holds the disabled text. A receiver that started twice would make the second poll non-null and fail. Under the present lines the same receiver passes, because only the first intent is inspected.

The cost is that the null poll always waits the full two seconds. This is the same price the existing off case already pays with `assertNull(bootAndNextService(false))`, and I accept it. Robolectric gives each test a fresh application, so no start left over from another test can reach the new poll.

@@ -7,6 +7,7 @@
 package com.tools.screenshot.service.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,7 +42,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefAutoStartWithDevice", autoStart).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(app.getMainLooper()).idle();
-        // The receiver decides in the background: wait up to two seconds for the start.
+        return nextStartedService(app);
+    }
+
+    // The receiver decides in the background: wait up to two seconds for the start.
+    private static Intent nextStartedService(Application app) throws InterruptedException {
         Intent started = null;
         // Up to 20 checks, 100 ms apart; null is returned if no service started in those two
         // seconds.
@@ -81,4 +86,23 @@
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertSame(preferences, receiver.appPreferences);
     }
+
+    @Test
+    public void bootWithAutoStartOnStartsCaptureServiceOnceWithoutDisabledLog() throws InterruptedException {
+        List<String> logged = new CopyOnWriteArrayList<>();
+        Timber.plant(new Timber.Tree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                logged.add(message);
+            }
+        });
+        Intent first = bootAndNextService(true);
+        // One boot should give one start: any further start within the next two seconds is a
+        // duplicate.
+        Intent second = nextStartedService(RuntimeEnvironment.getApplication());
+        Timber.uprootAll();
+        assertEquals(CaptureService.class.getName(), first.getComponent().getClassName());
+        assertNull(second);
+        assertFalse(logged.contains("auto start with device setting is disabled"));
+    }
 }
